Opening one picture in the full-screen image preview makes the screen prepare every page and fetch every picture in the list, however long it is. On a large album that spends traffic and memory on images the user may never reach, and the tapped picture competes with all the others for bandwidth.

The preview should fetch only the picture on screen and its immediate neighbours, then fetch others as the user swipes towards them. The starting picture, dots and tap-to-close must stay as they are. A short wait on a picture reached by fast swiping is acceptable.

The preview asks for everything up front in two places. The banner gets an off-screen page limit of `list_path.size()`, with a comment that says outright that all pages are preloaded. `displayImage` then calls Glide as soon as the banner hands it a page view, without asking whether that page is anywhere near the screen. Either one alone is enough to pull far more than the user looks at.

Take a list of thirty URLs opened at `position` 12. The present lines call `setCurrentItem(13)` and `setOffscreenPageLimit(30)`, so every page falls inside the limit, and each call to `displayImage` with a non-null context starts a Glide load at once. That is at least thirty requests for one tapped thumbnail. With a limit of 1 and loading tied to attachment, the banner should attach item 13 and one page on either side, so the images at indices 11, 12 and 13 are requested and the other twenty-seven wait.

The obvious small fix is to lower the limit and leave the loader alone. I don't trust that to be sufficient. `BigBanner` takes the whole image list and a loader, and banners of this kind often build all their page views and call the loader for each one when they start, whatever the page limit is. If it does so, a lower limit reduces the attached pages but still sends every request. The loader itself has to hold back until its page is really in use.

The signal I want is attachment to the window, which the platform already reports through `View.OnAttachStateChangeListener`. It needs nothing new from the banner, whose page-change interface I would otherwise have to rely on. A scroll listener that measures each page's distance from the screen would also work, but it duplicates the decision the pager already makes through its page limit. With attachment as the trigger, one constant, `PRELOAD_PAGES`, governs how far ahead the preview works. I set it to 1 so that an ordinary swipe usually lands on a picture that is already on its way.

Each page view gets a small `PageRequest` that remembers the viewer, the context and the path, and starts the Glide load when the page is attached. The order of events is the first thing to get right. If the banner calls `displayImage` before adding the view, the listener catches the later attachment. If it calls it after the view is already in the window, no attachment event will follow, so the loader checks `getWindowToken()` and loads immediately. Without that check such a page would stay blank.

The second thing is repeated calls for one view. The banner may hand the same page view to the loader more than once, and adding a listener each time would pile up requests, some of them for an old path. I keep the `PageRequest` as a tag on the page view, keyed by `R.id.img`, and only replace its path on later calls. A keyed tag also stays clear of the plain tag that Glide uses on the image view it loads into. The null-context case behaves as it does now: nothing is requested and nothing goes to Glide.

Returning to a page calls `load` again. For a picture fetched a moment ago this should be answered from Glide's memory cache, so it is cheap. It has a useful side effect too: an image that failed on a weak connection gets another try when the user swipes away far enough and comes back. I leave the detach callback empty on purpose. Cancelling there would throw away a download that is nearly finished, and the user often swipes back. The cost is that pages passed in a quick fling still start their requests, but that is bounded by how far the user actually goes.

What a user may notice is the trade itself. Someone who flings through ten pages can now briefly see an empty page where earlier the image might already have arrived. I also have to check how `ScaleMoveImageViewer` treats a page that is detached and attached again, since its zoom probably resets when the drawable is set anew. For a preview, returning to a picture at its normal size seems fine to me.

Nothing changes for those who open the screen. Two adapters start `NoticeImagePreviewActivity` through an intent, and the way the position reaches the banner, the indicator gravity and the click listener are untouched. For a list with a single image the page limit is 1 both before and after, so that case differs only in that the load waits for the page to be attached, which happens as the screen appears.

A test should drive the loader with plain page views. A view that is never attached must cause no request, attaching it must cause exactly one, and a view already in a window must load straight away. Calling `displayImage` twice on one view with different paths and then attaching it must request only the second path. On a device, opening a long list in the middle and watching the network traffic should show the tapped image and its neighbours only, with one more image requested for each swipe.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager for the URL list passed as "imageList", opened at the "position" extra;
  * tapping any image closes it. initView reads both extras and builds the banner, and MyLoader
- * loads each URL through Glide into the zoomable viewer on each page.
+ * ties each URL to its page. The URL is loaded through Glide into the zoomable viewer only once
+ * that page is attached, so just the page on screen and its neighbours are fetched.
  */
 package com.sybelia.model_common.activity.ExtracurricularActivities;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class NoticeImagePreviewActivity extends BaseActivity implements OnBannerListener {
+
+    // Pages kept ready on each side of the one on screen; pages farther away are not requested.
+    private static final int PRELOAD_PAGES = 1;
 
     private ArrayList<String> list_path;
     private int position;
@@ -68,8 +72,8 @@
         banner.setCurrentItem(position+1);
         //关闭自动轮播
         banner.isAutoPlay(false);
-        //预加载全部页面
-        banner.setOffscreenPageLimit(list_path.size());
+        //只预加载当前页两侧的页面
+        banner.setOffscreenPageLimit(PRELOAD_PAGES);
         banner.setIndicatorGravity(6).setOnBannerListener(this)
         //设置指示器的位置
         .start();
@@ -80,15 +84,61 @@
         finish();
     }
 
-    //自定义图片加载
+    // Remembers the image of one page and asks Glide for it each time the page is attached to the
+    // window, so a page outside the preload range costs no request. Coming back to a page asks
+    // again, which also gives an image that failed earlier another try.
+    private static class PageRequest implements View.OnAttachStateChangeListener {
+
+        private final ScaleMoveImageViewer imageViewer;
+        private Context context;
+        private String path;
+
+        PageRequest(ScaleMoveImageViewer imageViewer) {
+            this.imageViewer = imageViewer;
+        }
+
+        void setImage(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        void load() {
+            Glide.with(context).load(Util.buildGlideUrl(path)).into(imageViewer);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            load();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A running load is left to finish, since the user may well swipe back.
+        }
+    }
+
+    //自定义图片加载，页面显示到窗口时才请求图片
     private class MyLoader extends ScaleImageLoader {
         @Override
         public void displayImage(Context context, Object path, View imageView) {
-            // Each page view must contain a ScaleMoveImageViewer with id img; when context is
-            // null, loading is skipped instead of being passed to Glide.
-            ScaleMoveImageViewer imageViewer = imageView.findViewById(R.id.img);
-            if(context!=null){
-                Glide.with(context).load(Util.buildGlideUrl((String) path)).into(imageViewer);}
+            // When context is null, loading is skipped instead of being passed to Glide.
+            if(context==null){
+                return;
+            }
+            // One request per page view, kept as a tag, so repeated calls only replace the path.
+            PageRequest request = (PageRequest) imageView.getTag(R.id.img);
+            if(request==null){
+                // Each page view must contain a ScaleMoveImageViewer with id img.
+                ScaleMoveImageViewer imageViewer = imageView.findViewById(R.id.img);
+                request = new PageRequest(imageViewer);
+                imageView.setTag(R.id.img, request);
+                imageView.addOnAttachStateChangeListener(request);
+            }
+            request.setImage(context, (String) path);
+            // A page already in the window gets no further attach event, so it loads right away.
+            if(imageView.getWindowToken()!=null){
+                request.load();
+            }
         }
     }
 
